While a voice file uploads or downloads, the rest of the app learns nothing until the final result, so a long transfer on a slow link looks the same as a stuck one. Let code that creates a transfer optionally follow it: bytes moved so far and the total, from zero to complete, for uploads and downloads but not deletes. Updates should come at most once per whole percent, and upload figures must reflect data really sent. A faulty follower must not spoil the transfer. Without a follower, transfers must behave exactly as today.

Both copy loops already do the arithmetic that progress needs. After each write and flush, the upload loop adds `len` to `sum`, and once it ends the code only closes the two streams. The upload branch also takes `size` from `uploadFile.length()` right before opening the output stream. So the position and the total of an upload both exist on the task's thread, and neither is passed to anyone while the transfer runs. The download loop keeps its own `sum` in the same way and first looks at it after the loop, in `if (sum > 0)`.

The class comment says results go through `adapter.listener`, with uploads and downloads reporting success or failure. That is a single final outcome. The obvious route would be one more method on that listener, but its type is declared elsewhere and every implementation would have to grow with it. I prefer a small `ProgressListener` interface nested in the task, which only interested code has to know.

The callback receives the task itself along with `transferred` and `total`. The task already has `uploadTag`, `fileId` and `type` as package-level fields, so one listener can serve several transfers and tell them apart. Passing only a percentage would be shorter, but a caller who wants to show kilobytes could not recover them, while the percentage follows easily from the two counts.

`XmppAdapter` constructs this task with itself and the type as the leading arguments, and that call has to keep compiling. The constructor is already long, so I leave its signature alone and offer `setProgressListener` as a separate, optional call. It must come before `start()`, because the upload decides how to send its body when it opens the connection. A late call gets an `IllegalThreadStateException`, which is better than a listener that silently sees half a transfer. That rule also lets the field go without `volatile`: starting a thread makes earlier writes visible to it, and afterwards only the task's own thread touches the field.

The trap is in the upload. By default `HttpURLConnection` collects the request body in memory and sends it only when the response is asked for. Counting in the loop would then race to one hundred percent before a byte has left the device, and the real wait would follow in silence. `setFixedLengthStreamingMode` makes the writes go out as they happen, so the counts mean something. I call it before `getOutputStream()`, since it is refused once the connection is open.

Fixed-length mode has side effects, so I switch it on only when a listener is present. In that mode the connection can't replay the body for a redirect or an authentication challenge, and the number of bytes written must equal the announced length. An upload whose file grows or shrinks while it is being read therefore fails when it is followed, whereas today the buffered body simply contains whatever was read. For a finished voice recording that should not arise, and I note it in the setter's comment. Without a listener the buffered path stays as it is.

There are two overloads of that method. The one taking a `long` arrived later than the one taking an `int`, and on an older Android runtime a missing method surfaces as an `Error`, which a handler for `Exception` does not catch. The `int` overload has always been there and covers any plausible voice file, so I use it behind a check against `Integer.MAX_VALUE`. `HttpInstrumentation` may wrap the connection; it probably passes this setting through, but that still has to be checked on a device.

Reporting every chunk would be noisy. The loops move at most 5120 bytes at a time, so a file of 1,024,000 bytes means at least 200 steps, and a listener that posts to a user interface would do needless work. I report only when the whole percentage differs from the one last reported. The first 5120 bytes of that file are still zero percent and stay quiet, and 10240 bytes give one percent and are reported. Including the opening zero, there can never be more than 101 calls.

Take a 12,000-byte upload whose reads fill the buffer. Today `sum` goes through 5120, 10240 and 12000 and nobody hears of it. With a listener set, it receives 0 of 12000, then 5120, 10240 and 12000, which are 0, 42, 85 and 100 percent. Because the division rounds down, one hundred percent appears only when every byte is accounted for.

For a download the total is the size held in the string `fileSize`, which the server announces and which may be missing or not a number. I turn it into a number separately through `parseFileSize` and use 0 when that fails. With a total of 0 nothing is reported. I considered reporting bytes with an unknown total, but the completed download is checked against that same value, so without a usable size it can't succeed, and a moving counter would only raise false hope. The check itself is left alone.

A server could also send more than it announced. With a size of 6000 and 7000 bytes arriving, the figures would otherwise pass one hundred percent. I ignore counts above the total, so the listener never sees more than the total, and the mismatch is left to the existing size check. The opening zero comes just after the temp file's output stream is opened, so a download turned away before that point reports no progress at all.

The listener is foreign code running inside the transfer. If it threw a `RuntimeException`, that would break out of the copy loop, and a sound upload would probably end up reported as failed because of a display bug. I catch it around the call, print the stack trace and drop the listener for the rest of the transfer. The body still goes out and the final result still arrives. The listener runs on the task's thread, so a slow one slows the transfer, and the interface comment has to say so.

It also has to say that the final count is not success. After the last upload byte the server still has to answer, and a downloaded file still has to pass its checks. Anyone who treats one hundred percent as done would be wrong, so the outcome stays with `adapter.listener`, where it is today. Deletes have no body to follow and never reach the reporting calls.

Tests should run against a small local HTTP server. They should pin down the 0, 5120, 10240, 12000 sequence for an upload, and for a larger file at most 101 calls with strictly rising counts. A listener that throws on its first call must leave the upload result intact and not be called again. A download without a numeric size must report no progress, and one longer than announced must never exceed the total. Setting a listener after `start()` must throw, and a run without one should produce the same request body and callbacks as now.

@@ -5,6 +5,8 @@
  * adapter's media server ip and port. Every request carries the adapter's sessionId as a token
  * header. Results go through adapter.listener: uploads and downloads report success or failure,
  * and delete reports nothing. isInsideLocalPath keeps download targets inside localPath.
+ * An optional ProgressListener, set before the thread starts, is told how many bytes of an upload
+ * or download have been moved so far.
  */
 package net.calnovan;
 
@@ -38,6 +40,31 @@
      * request.
      */
     final String uploadTag;
+    /**
+     * Null when nobody follows the transfer. It is set only before the thread starts and dropped
+     * only by the thread itself, so it needs no locking.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Size in bytes of the running transfer. 0 means that no progress is reported.
+     */
+    private long progressTotal;
+    /**
+     * Byte count last passed to progressListener.
+     */
+    private long progressReported;
+
+    /**
+     * Follows one upload or download. The first call has transferred 0, later calls come at most
+     * once per whole percent, and transferred never exceeds total. Reaching total does not mean
+     * success: the outcome is still reported through adapter.listener.
+     */
+    interface ProgressListener {
+        /**
+         * Runs on the task's own thread, so slow work here slows the transfer down.
+         */
+        void onVoiceFileProgress(VoiceFileHttpTask task, long transferred, long total);
+    }
 
     VoiceFileHttpTask(XmppAdapter xmppAdapter, int type, String localPath, String pathPrefix, String pathSuffix, String fileId, boolean scoreEnabled, String score, String uploadTag) {
         this.adapter = xmppAdapter;
@@ -49,6 +76,70 @@
         this.scoreEnabled = scoreEnabled;
         this.score = score;
         this.uploadTag = uploadTag;
+    }
+
+    /**
+     * Sets who follows this transfer, or null for nobody. Must be called before start(). A
+     * followed upload is sent with its length fixed in advance, so it fails if the file changes
+     * size while it is being read. Deletes report no progress.
+     */
+    void setProgressListener(ProgressListener progressListener) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("progress listener must be set before start");
+        }
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Begins the count at 0 of total bytes. A total that is not positive turns reporting off.
+     */
+    private void startProgress(long total) {
+        this.progressTotal = total > 0 ? total : 0;
+        this.progressReported = 0;
+        if (this.progressTotal > 0) {
+            publishProgress(0);
+        }
+    }
+
+    /**
+     * Reports the new count only when the whole percentage differs from the last reported one.
+     * Counts above the total, from a server sending more than it announced, are ignored.
+     */
+    private void advanceProgress(long transferred) {
+        long total = this.progressTotal;
+        if (total <= 0 || transferred > total) {
+            return;
+        }
+        if (transferred * 100 / total != this.progressReported * 100 / total) {
+            publishProgress(transferred);
+        }
+    }
+
+    /**
+     * A listener that throws is dropped, so that it cannot turn a good transfer into a failed one.
+     */
+    private void publishProgress(long transferred) {
+        if (this.progressListener == null) {
+            return;
+        }
+        this.progressReported = transferred;
+        try {
+            this.progressListener.onVoiceFileProgress(this, transferred, this.progressTotal);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.progressListener = null;
+        }
+    }
+
+    /**
+     * Returns 0 when the size is missing or not numeric.
+     */
+    private static long parseFileSize(String fileSize) {
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void run() {
@@ -98,7 +189,14 @@
                 // listener.
                 if (uploadFile.length() > 0) {
                     long size = uploadFile.length();
+                    // By default the whole body is held in memory until the response is read, and
+                    // the progress would only show the copying. A fixed length sends each chunk
+                    // as it is written. The int overload exists on every platform version.
+                    if (this.progressListener != null && size <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) size);
+                    }
                     outputStream = connection.getOutputStream();
+                    startProgress(size);
                     fis = new FileInputStream(uploadFile);
                     // Copies the file in 5120-byte chunks and flushes each chunk into the request
                     // body.
@@ -112,6 +210,7 @@
                         outputStream.write(buffer, 0, len);
                         outputStream.flush();
                         sum += len;
+                        advanceProgress(sum);
                     }
                     fis.close();
                     outputStream.close();
@@ -180,6 +279,9 @@
                             break;
                         }
                         FileOutputStream fos = new FileOutputStream(saveVoiceToFile);
+                        // The finished download is checked against fileSize below. Without a
+                        // usable size that check cannot pass, so no progress is reported then.
+                        startProgress(parseFileSize(fileSize));
                         byte[] buf = new byte[5120];
                         long sum = 0;
                         int len = inputStream.read(buf);
@@ -187,6 +289,7 @@
                             fos.write(buf, 0, len);
                             fos.flush();
                             sum += len;
+                            advanceProgress(sum);
                             len = inputStream.read(buf);
                         }
                         connection.disconnect();
